When the help activity is injected, each provider is asked for its value immediately before the matching setter runs. If a later provider fails, for example when the factory for the tracking screen cannot be built, the activity is left half-filled: the Freshchat fields are already set while the tracking fields are still empty. Anything that catches the failure and carries on then works with an activity in a state nobody designed for. Injection should be all or nothing. Either every field is written, or a failing provider leaves the activity exactly as it was.

Today `injectMembers` interleaves resolving values with writing them. It calls `viewModelFactoryProvider.get()` and passes the result straight to the Freshchat `injectViewModelFactory`. It then resolves the support dispatcher and writes it, and only after that touches `dispatchingAndroidInjectorProvider` and `ownViewModelFactoryProvider` for the `OrderTrackingActivity_MembersInjector` setters. Each `get()` sits inside the argument list of the setter it feeds, so a setter has already run on the instance before the next provider is consulted.

That ordering is the cause of the weakness. A `Provider.get()` is arbitrary code: it may construct a factory, resolve a subcomponent or throw. Take the case where `ownViewModelFactoryProvider.get()` throws. Under the present lines, three setters have already run when it does: the Freshchat view model factory, the Freshchat dispatcher and the tracking dispatcher. Only the tracking view model factory is missing. If `dispatchingAndroidInjectorProvider.get()` throws instead, the two Freshchat fields are set and both tracking fields are empty. Neither mix is a state the activity is written to handle. Code that catches the exception and keeps going, or that retries injection on the same instance, sees a partly injected activity.

What I want is for every provider to be asked first and every setter to run afterwards. I will resolve the four values into locals in exactly the order the calls happen now: the Freshchat factory, the support dispatcher, the tracking dispatcher, then the own factory. After that, the four setters run in their current order. In the normal case nothing observable changes. Providers are consulted in the same sequence, each exactly once, and each setter receives the same value it receives today. With working providers A, B, C and D, the instance still gets A and B through the Freshchat setters and C and D through the tracking setters. The only difference shows up when a provider throws: the exception now escapes before any setter has touched the instance. In the example above, zero fields are written instead of three.

I considered other shapes. One is catching the exception and undoing the earlier writes. That would need the setters to accept null or some reset value, and I have no reason to think they do. It would also hide the failure. Another is reordering the setters so the riskier providers are asked first. That only moves the problem, because any of the four providers can fail, and reordering setters could also change which write wins if the two injectors touch overlapping state. Resolving first and writing afterwards keeps both the provider order and the setter order intact. It needs no knowledge of the setters beyond their parameter types, which the current calls already establish.

The locals take their types from the provider fields: `ViewModelProvider.Factory` for the two factories and `DispatchingAndroidInjector<Fragment>` for the two dispatchers. Both types are already imported, so no import changes. I keep the locals apart, even where two share a type, for the same reason the fields are apart: the support dispatcher and the tracking dispatcher may be different objects, and the routing has to stay one to one.

Two comments need attention. The header describes `injectMembers` as calling the Freshchat setters and then the tracking ones. That stays true, but it should now also say that all values are resolved before any setter runs, because this is the new guarantee. I will also put a short doc comment on `injectMembers` stating that providers are resolved in constructor order before any write. The inline comment about the tracking setters running after the Freshchat ones remains accurate, so I keep it. The constructor warning about swapped same-typed arguments is untouched by this and stays as it is.

Edge cases: a provider returning null behaves exactly as before, since the same null reaches the same setter. A provider that throws still propagates the same exception, because nothing is caught. Callers that use `create` or the constructor are unaffected. The public provider fields keep their names and types, and the method signature is the same.

A test should use four fake providers that record the order they are called in. It should check that the order is factory, support dispatcher, tracking dispatcher, own factory, and that each setter receives its own provider's value. A second case should make the fourth provider throw and assert that the instance has none of its four fields set. A third case should make the second provider throw and check the same thing, so the test pins down the all-or-nothing behaviour and not just the last step.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of an OrderTrackingHelpActivity from four providers and declares no
- * setter of its own. injectMembers calls FreshchatSupportActivity_MembersInjector's setters and
- * then OrderTrackingActivity_MembersInjector's, handing each the help activity. This compiles only
- * if the help activity is assignable to both of the types those setters accept.
+ * setter of its own. injectMembers first asks all four providers for their values and only then
+ * calls FreshchatSupportActivity_MembersInjector's setters and then
+ * OrderTrackingActivity_MembersInjector's, handing each the help activity, so a provider that throws
+ * leaves the activity untouched. This compiles only if the help activity is assignable to both of
+ * the types those setters accept.
  */
 package com.app.makano.order.ui.activity;
 
@@ -63,17 +65,29 @@
         ownViewModelFactoryProvider);
   }
 
+  /**
+   * Resolves all four providers, in the order of the constructor parameters, before any setter
+   * runs. If a provider throws, no field of the instance has been written yet, so the activity is
+   * never left with some fields filled and others empty.
+   */
   @Override
   public void injectMembers(OrderTrackingHelpActivity instance) {
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    DispatchingAndroidInjector<Fragment> supportDispatchingAndroidInjector =
+        supportDispatchingAndroidInjectorProvider.get();
+    DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector =
+        dispatchingAndroidInjectorProvider.get();
+    ViewModelProvider.Factory ownViewModelFactory = ownViewModelFactoryProvider.get();
+
     FreshchatSupportActivity_MembersInjector.injectViewModelFactory(
-        instance, viewModelFactoryProvider.get());
+        instance, viewModelFactory);
     FreshchatSupportActivity_MembersInjector.injectDispatchingAndroidInjector(
-        instance, supportDispatchingAndroidInjectorProvider.get());
+        instance, supportDispatchingAndroidInjector);
     // These run after the Freshchat setters, in the same order
     // OrderTrackingActivity_MembersInjector uses for its own activity.
     OrderTrackingActivity_MembersInjector.injectDispatchingAndroidInjector(
-        instance, dispatchingAndroidInjectorProvider.get());
+        instance, dispatchingAndroidInjector);
     OrderTrackingActivity_MembersInjector.injectViewModelFactory(
-        instance, ownViewModelFactoryProvider.get());
+        instance, ownViewModelFactory);
   }
 }
